The stream returned by AudioData.open() can only be read forward, one copy at a time. Skipping ahead copies every skipped byte into a scratch buffer, even though the bytes are already in memory. Mark and reset are not supported either, although nothing ever has to be re-fetched. A caller that wants to peek at a header has to open a second stream, and a decoder that needs to rewind has to wrap the stream in its own buffer. The stream should skip cheaply and should be able to rewind to a marked position.

The anonymous stream inside open() keeps three pieces of state. `chunk` is the index of the current array, `offset` is the position within it, and `remaining` is the count of bytes left, which backs available(). It overrides only the two read methods and available(). Everything else comes from InputStream. So skip(n) uses the inherited version, which reads through read(byte[], int, int) into a throwaway buffer, and markSupported() returns false.

That is wasteful for a class whose whole job is to hold audio in memory as a list of chunks. The inherited skip copies bytes it is about to throw away, and it does so in small slices. The missing mark support is a real gap. The type exists so that large audio need not be one array. Yet a consumer that wants to look at the first bytes and then start over must either open a second stream or add its own buffering on top. Since every chunk stays alive for as long as the AudioData does, rewinding is just restoring the position.

The skip override walks the same two coordinates that read uses. While `n` is positive and chunks are left, it takes the bytes left in the current chunk. If none are left, it moves to the next chunk with offset zero; this handles empty or exhausted chunks the same way read does. Otherwise it advances by the smaller of `n` and that count, and it updates `offset`, `remaining`, a running total and `n`. It returns the total. A skip that starts at the end returns 0, and a skip that asks for more than is left stops at the end and reports the shorter count. This matches the contract of InputStream.skip and the count the inherited version would have returned. A negative or zero `n` skips nothing and returns 0.

Take the chunks from a builder that received 1.5 MiB of writes: one chunk of 1048576 bytes and one of 524288, so size is 1572864. Today, skip(1200000) reads 1200000 bytes through a scratch array to get there. With the override, the first pass steps 1048576 and moves on. The second pass steps 151424 and leaves `offset` at 151424 and `remaining` at 372864. No byte is copied, and available() reports 372864, as it should.

For mark and reset, I add `markChunk`, `markOffset` and `markRemaining` next to the existing fields. mark() copies the three live values into them, and reset() copies them back. The readlimit argument can be ignored, because nothing is ever discarded. `markRemaining` starts at `size` and the two indices start at zero, so a reset with no earlier mark goes back to the start. The InputStream contract allows that when markSupported() is true, and it is the most useful choice. markSupported() now returns true. That is one difference a caller can observe; reset() also no longer throws. A consumer that checks it, such as the sound system that receives this stream from the mixin, may now rely on our mark directly instead of wrapping the stream. The semantics it gets are exact.

I considered a public open(long position) or a slicing method instead. Both add surface area for only one kind of use. Overriding the standard InputStream methods helps every existing consumer without any new API. The comment at the top of the class says open() streams across the chunks in order. I extend it to say the stream also skips and rewinds without copying. A short doc comment on open() records the unlimited mark and the reset-to-start behaviour.

Nothing else changes. The read paths are untouched, and the comment that a read never crosses a chunk boundary stays true. Skip may cross boundaries, and does so in its loop. toArray(), contiguous() and the builder are unaffected.

A test should pin several things down. skip over a chunk boundary lands on the right byte: read() after skip(1048576 + 10) on the example above returns byte 10 of the second chunk. skip past the end returns only what was left, and read() then returns -1. A mark after 8 bytes, followed by reading 100 bytes and calling reset, replays those 100 bytes exactly. reset before any mark returns to byte 0. An AudioData built with empty chunks in between still skips cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds audio bytes as an immutable list of chunks, so large data need not live in one array. The
  * builder gathers small writes into 1 MiB blocks and takes whole arrays as chunks of their own.
- * open() streams across the chunks in order, and toArray() joins them when one array is needed.
+ * open() streams across the chunks in order, skipping and rewinding without copying, and toArray()
+ * joins them when one array is needed.
  */
 package com.talneren.etchedhostedaudio.audio;
 
@@ -23,7 +24,11 @@
 
     public static AudioData of(byte[] bytes) { return new AudioData(List.of(bytes), bytes.length); } // No additional copy.
     public long size() { return size; }
-    public InputStream open() { return new InputStream() { int chunk, offset; long remaining = size;
+    /**
+     * The stream supports mark and reset with no read limit, since every chunk stays in memory; a
+     * reset without an earlier mark returns to the start.
+     */
+    public InputStream open() { return new InputStream() { int chunk, offset, markChunk, markOffset; long remaining = size, markRemaining = size;
         @Override public int read() { byte[] one = new byte[1]; return read(one, 0, 1) < 0 ? -1 : one[0] & 255; }
         @Override public int read(byte[] out, int off, int len) { Objects.checkFromIndexSize(off, len, out.length);
             // Skips chunks already fully read, including empty ones. A read never crosses a chunk
@@ -32,6 +37,17 @@
             if (chunk >= chunks.size()) return -1; byte[] source = chunks.get(chunk); int n = Math.min(len, source.length - offset);
             System.arraycopy(source, offset, out, off, n); offset += n; remaining -= n; return n; }
         @Override public int available() { return (int) Math.min(Integer.MAX_VALUE, remaining); }
+        @Override public long skip(long n) { long skipped = 0;
+            // Moves the position across chunks without copying, skipping empty or finished chunks
+            // the same way read does. Stops at the end and reports how far it got.
+            while (n > 0 && chunk < chunks.size()) { int left = chunks.get(chunk).length - offset;
+                if (left <= 0) { chunk++; offset = 0; continue; } int step = (int) Math.min(n, left);
+                offset += step; remaining -= step; skipped += step; n -= step; }
+            return skipped; }
+        @Override public boolean markSupported() { return true; }
+        // The read limit is ignored: the chunks are never discarded, so any mark stays valid.
+        @Override public void mark(int readlimit) { markChunk = chunk; markOffset = offset; markRemaining = remaining; }
+        @Override public void reset() { chunk = markChunk; offset = markOffset; remaining = markRemaining; }
     }; }
     /**
      * Returns the sole chunk itself when there is only one, with no copy, so callers must not
